Reading the Private dictionary of a Type 1 font is fragile. Subrs, CharStrings and lenIV are found by searching the whole decrypted data, including the binary charstring bytes, as if it were text. The CharStrings scan does not stop where that dictionary ends. A Subrs entry whose declared length runs past the end of the data makes parsing fail with an index error instead of keeping what was read.

The Private dictionary should be read in order, and no binary data should ever be taken for text. Each section should end where the font ends it. A truncated entry should end the reading cleanly and keep the entries read before it.

Today the decrypted Private dictionary is turned into an ISO-8859-1 string, privText, and every entry is found in that string with indexOf or a regular expression. `/lenIV` comes from the first regex match anywhere in the text. `subrs` starts at `text.indexOf("/Subrs")` and stops matching at `text.indexOf("/CharStrings")`. `charStrings` starts at the first "begin" after that same indexOf and then runs its entry pattern to the end of the data. The only place binary data is respected is the resume position. Each search restarts just past the previous entry's bytes.

That leaves several holes, and they share one cause. The searches cannot tell text from binary data. An encrypted charstring is arbitrary bytes, so one Subrs entry may hold the twelve bytes "/CharStrings". Then `charStrings` in `subrs` points into that entry and every later subroutine is dropped. The same indexOf, done again in `charStrings`, also starts its search in the wrong place. A "/lenIV" inside binary data ahead of the real entry would likewise be taken as the real value.

The end of the CharStrings dictionary is never noticed either. After the last glyph the pattern keeps looking through "end end readonly put ... closefile". For a PFA file it also looks through whatever the trailer decodes to. `split` turns every hex digit after eexec into bytes, including the trailing zeros and letters of "cleartomark", and `decrypt` turns those into noise at the end of priv.

There is also a plain crash. In `subrs`, an entry whose bytes run past the end of priv is skipped, but `pos = start + len` is still set. The next `m.find(pos)` is then called with a start beyond the input length, and Matcher throws IndexOutOfBoundsException. Take a priv text of "/Subrs 2 array\ndup 0 50 RD " followed by only 20 bytes. Today that throws instead of returning two empty slots.

Tuning the patterns does not fix this, because any text search over these bytes can land in binary data. The code already shows the right rule in one place. Binary data has a declared length and should be stepped over, not searched. So I am replacing the searches with one walk over the decrypted text, token by token, in order. A small private nested class, PrivateReader, holds priv, the text and a position. It reads a "length RD " pair after an entry and cuts out the bytes after the single space. It then moves the position past them, so binary data is never tokenized. The existing remark that ISO-8859-1 keeps char offsets equal to byte offsets is still what makes this work, so I keep it and reword it.

The tokenizer is minimal. It skips whitespace and `%` comments. It returns each of `[]{}()<>` as a token of its own, and treats "/" as the start of a name literal. Names stop at the same characters the old name pattern excluded, and also at `%`. One walk handles everything: "/lenIV" followed by an integer sets lenIV, "/Subrs" reads the array, "/CharStrings" reads the dictionary, and "closefile" ends the walk. Each section is read only once. Stopping at closefile keeps a PFA trailer's decrypted noise out entirely.

Section ends come from the font's own structure. The Subrs array ends at the next name literal, normally "/CharStrings". That token is pushed back so the main loop sees it. No Subrs entry contains a name literal, whether it is written with RD/NP or -|/|. The CharStrings dictionary ends at the "end" token. Inside it, the count and "dict dup begin" are bare tokens that are passed over. This also removes the need for the old "begin" search, which existed only to stop "/CharStrings 229 dict" counting as an entry. An entry is a name literal followed by an integer length and an RD token with one space after it, as the old pattern required. When the tokens do not fit, the position is restored and nothing is consumed.

lenIV decides how many bytes `decrypt` drops. Because the walk is sequential, the reader keeps the raw encrypted bytes and decrypts them only after the walk ends. `subrs(skip)` and `charStrings(skip)` build the ItemHolder and MetricsIndex then. So a lenIV written after the Subrs or CharStrings still applies, as it does today with the whole-text regex. The default of 4 when there is no lenIV stays. A lenIV token that is not an integer is ignored, and so is one too large for an int. Before, a value too large for an int threw NumberFormatException.

Truncation now has one rule. If a declared length runs past the end of priv, the position goes to the end of the text, and every loop and the walk stop. Entries read so far are kept. For CharStrings this matches the old `break`. For Subrs it replaces the crash. In the example above, the font now gets a Subrs holder whose items array has length 2 with both slots null, and an empty glyph list. The comparison is written `len > priv.length - start` so a huge length cannot overflow the sum.

The old semantics stay otherwise. The count after /Subrs sizes the array. Entries at or above it are dropped, but their bytes are still stepped over. A missing count gives an empty array. A later duplicate index overwrites an earlier one. Duplicate glyph names are both kept, in order. When there is no /Subrs, `holder.items` is left unset as before. I also drop negative indexes, which the old entry pattern never matched.

Two readings become stricter. The count must directly follow "/Subrs", where the old `count.find(at)` would take the first "/Subrs N" anywhere after. lenIV is taken only from a real token. Both follow the font format and are the point of the change.

Here is the "/CharStrings"-in-binary case. Say Subrs entry 3 of 8 has 40 binary bytes that happen to contain "/CharStrings". Today the subrs loop stops at that offset, so entries 4 to 7 are lost. The CharStrings scan then starts from the "begin" after that fake match, whichever one that is. With the walk, the 40 bytes are cut out by length and skipped, all eight subroutines are kept, and CharStrings starts at the real token.

The header comment says the charstrings are cut "at the offsets the text matches give". That becomes false, so I rewrite it to describe the token walk and the late decryption. The comment above the lenIV default also gets a note on why decryption waits. Pattern, Matcher, ArrayList and List are all still used, so the imports stay. The only construction of Type1Parser is `new Type1Parser()`, and `parse` keeps its signature.

Tests should cover these cases:
- A Subrs entry truncated by the end of the data now yields kept entries and no exception.
- A subroutine whose binary contains "/CharStrings" or "dup 1 2 RD " no longer hides later subroutines.
- The CharStrings scan stops at "end".
- A lenIV placed after CharStrings still sets how many bytes are dropped.
- A `%` comment in the Private text is skipped.
- The negative-lenIV and missing-lenIV defaults work as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a whole Type 1 font file in memory. readAll loads the bytes, split separates the
  * clear-text header from the encrypted part, and decrypt with the eexec key turns that part into
- * the Private dictionary text. Header entries are picked out with regular expressions. lenIV,
- * Subrs and CharStrings come from the decrypted text, and the binary charstrings are cut from the
- * same bytes at the offsets the text matches give, then decrypted again with the charstring key.
- * The finished dictionary and names go into a new Type1Font.
+ * the Private dictionary text. Header entries are picked out with regular expressions. The
+ * decrypted text is walked token by token: lenIV, Subrs and CharStrings come from it, and each
+ * binary charstring is cut from the same bytes by its declared length and stepped over, so it is
+ * never read as text. Once the walk ends, the charstrings are decrypted again with the
+ * charstring key. The finished dictionary and names go into a new Type1Font.
  */
 package com.aspose.page.internal.font2;
 
@@ -57,18 +58,20 @@
         dict.setFontBBox(bbox);
         dict.setEncoding(encoding(clear));
 
-        // ISO-8859-1 maps each byte to one char, so match offsets in privText are also byte
-        // offsets into priv. subrs and charStrings rely on this to cut out the binary data.
+        // ISO-8859-1 maps each byte to one char, so token positions in privText are also byte
+        // offsets into priv. PrivateReader relies on this to cut out and step over binary data.
         String privText = new String(priv, StandardCharsets.ISO_8859_1);
+        PrivateReader reader = new PrivateReader(priv, privText);
+        reader.read();
         DocumentOptions options = new DocumentOptions();
-        Matcher lenIV = Pattern.compile("/lenIV\\s+(-?\\d+)").matcher(privText);
         // Without a lenIV entry, each charstring is taken to start with 4 lead-in bytes. A
-        // negative lenIV makes decrypt return the charstring bytes as they are.
-        options.setLenIV(lenIV.find() ? Integer.parseInt(lenIV.group(1)) : 4);
+        // negative lenIV makes decrypt return the charstring bytes as they are. The charstrings
+        // are decrypted only after the whole walk, so a lenIV given after them still applies.
+        options.setLenIV(reader.lenIV != null ? reader.lenIV : 4);
         int skip = options.getLenIV();
-        options.setSubrs(subrs(priv, privText, skip));
+        options.setSubrs(reader.subrs(skip));
         dict.setPrivateDictionary(options);
-        dict.setGlyphs(charStrings(priv, privText, skip));
+        dict.setGlyphs(reader.charStrings(skip));
         font.setFontDictionary(dict);
         font.setFamilyName(info.getFamilyName());
         // FontName stands in for FullName when the header has none.
@@ -251,75 +254,175 @@
         return i;
     }
 
-    /** "dup index length RD binary NP" entries of the Subrs array. */
-    private static ItemHolder subrs(byte[] priv, String text, int skip) {
-        ItemHolder holder = new ItemHolder();
-        int at = text.indexOf("/Subrs");
-        if (at < 0) {
+    /**
+     * Walks the decrypted Private dictionary token by token. The binary data after "length RD "
+     * is cut out by its length and stepped over, so it is never read as text. The raw charstrings
+     * are kept until the walk ends, when lenIV is known.
+     */
+    private static final class PrivateReader {
+        private static final String DELIMITERS = "/[]{}()<>%";
+        private final byte[] priv;
+        private final String text;
+        private int pos;
+        Integer lenIV;
+        // Null until /Subrs is met; then sized by the count that follows it.
+        private byte[][] subrs;
+        private boolean sawCharStrings;
+        private final List<String> names = new ArrayList<String>();
+        private final List<byte[]> glyphs = new ArrayList<byte[]>();
+
+        PrivateReader(byte[] priv, String text) {
+            this.priv = priv;
+            this.text = text;
+        }
+
+        void read() {
+            // "closefile" ends the encrypted part; whatever is decrypted after it is not font data.
+            for (String t = next(); t != null && !t.equals("closefile"); t = next()) {
+                if (t.equals("/lenIV") && lenIV == null) {
+                    lenIV = nextInteger();
+                } else if (t.equals("/Subrs") && subrs == null) {
+                    readSubrs();
+                } else if (t.equals("/CharStrings") && !sawCharStrings) {
+                    sawCharStrings = true;
+                    readCharStrings();
+                }
+            }
+        }
+
+        /** "/Subrs count array" and its "dup index length RD binary NP" entries. */
+        private void readSubrs() {
+            Integer count = nextInteger();
+            // The count sizes the array; entries with a larger index are dropped.
+            subrs = new byte[count != null && count > 0 ? count : 0][];
+            // The array ends at the next name literal, such as /CharStrings, which is left for
+            // read to handle.
+            int mark = pos;
+            for (String t = next(); t != null && !t.startsWith("/"); t = next()) {
+                if (t.equals("dup")) {
+                    Integer index = nextInteger();
+                    byte[] data = index != null ? binary() : null;
+                    if (data != null && index >= 0 && index < subrs.length) {
+                        subrs[index] = data;
+                    }
+                }
+                mark = pos;
+            }
+            pos = mark;
+        }
+
+        /** "/name length RD binary ND" entries up to the "end" of the CharStrings dictionary. */
+        private void readCharStrings() {
+            // The count, "dict dup begin" and ND tokens are passed over.
+            for (String t = next(); t != null && !t.equals("end"); t = next()) {
+                if (t.length() > 1 && t.startsWith("/")) {
+                    byte[] data = binary();
+                    if (data != null) {
+                        names.add(t.substring(1));
+                        glyphs.add(data);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads "length RD " and returns the binary that starts right after the single space
+         * following the RD token, or null when the tokens do not fit. A length that runs past the
+         * end of the data ends the walk, and the entries read so far are kept.
+         */
+        private byte[] binary() {
+            int mark = pos;
+            Integer len = nextInteger();
+            String rd = len != null && len >= 0 ? next() : null;
+            if (rd == null || pos >= text.length() || text.charAt(pos) != ' ') {
+                pos = mark;
+                return null;
+            }
+            int start = pos + 1;
+            if (len > priv.length - start) {
+                pos = text.length();
+                return null;
+            }
+            byte[] data = new byte[len];
+            System.arraycopy(priv, start, data, 0, len);
+            pos = start + len;
+            return data;
+        }
+
+        /** The next token, or null at the end of the text. Comments are skipped. */
+        private String next() {
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '%') {
+                    while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+                        pos++;
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (pos >= text.length()) {
+                return null;
+            }
+            int start = pos++;
+            // A delimiter other than '/' is a token by itself; '/' begins a name literal.
+            if (text.charAt(start) != '/' && DELIMITERS.indexOf(text.charAt(start)) >= 0) {
+                return text.substring(start, pos);
+            }
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+                    && DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            return text.substring(start, pos);
+        }
+
+        /** The next token as an integer; when it is not one, the position stays where it was. */
+        private Integer nextInteger() {
+            int mark = pos;
+            String t = next();
+            if (t != null && t.matches("-?\\d+")) {
+                try {
+                    return Integer.valueOf(t);
+                } catch (NumberFormatException e) {
+                    // too large for an int
+                }
+            }
+            pos = mark;
+            return null;
+        }
+
+        /** The Subrs decrypted with the charstring key; items stays unset without /Subrs. */
+        ItemHolder subrs(int skip) {
+            ItemHolder holder = new ItemHolder();
+            if (subrs == null) {
+                return holder;
+            }
+            ByteHolder[] items = new ByteHolder[subrs.length];
+            for (int i = 0; i < subrs.length; i++) {
+                if (subrs[i] != null) {
+                    ByteHolder b = new ByteHolder();
+                    b.setData(decrypt(subrs[i], CHARSTRING_KEY, skip));
+                    items[i] = b;
+                }
+            }
+            holder.items = items;
             return holder;
         }
-        Matcher count = Pattern.compile("/Subrs\\s+(\\d+)").matcher(text);
-        // The count after /Subrs sizes the array; entries with a larger index are dropped.
-        int n = count.find(at) ? Integer.parseInt(count.group(1)) : 0;
-        ByteHolder[] items = new ByteHolder[n];
-        // Each entry reads "dup index length RD " and its binary starts right after the single
-        // space that follows the RD token, which is where m.end() lands.
-        Pattern entry = Pattern.compile("dup\\s+(\\d+)\\s+(\\d+)\\s+(\\S+) ");
-        Matcher m = entry.matcher(text);
-        int pos = at;
-        int charStrings = text.indexOf("/CharStrings");
-        // Matching stops at /CharStrings so its entries are not read as Subrs. Each search resumes
-        // past the previous entry's binary bytes, which might otherwise contain text that looks
-        // like an entry.
-        while (m.find(pos) && (charStrings < 0 || m.start() < charStrings)) {
-            int index = Integer.parseInt(m.group(1));
-            int len = Integer.parseInt(m.group(2));
-            int start = m.end();
-            // An entry whose bytes run past the end of priv is skipped, and so is one whose index
-            // is not below the declared count.
-            if (index < n && start + len <= priv.length) {
-                byte[] data = new byte[len];
-                System.arraycopy(priv, start, data, 0, len);
-                ByteHolder b = new ByteHolder();
-                b.setData(decrypt(data, CHARSTRING_KEY, skip));
-                items[index] = b;
-            }
-            pos = start + len;
-        }
-        holder.items = items;
-        return holder;
-    }
-
-    /** "/name length RD binary ND" entries of the CharStrings dictionary. */
-    private static MetricsIndex charStrings(byte[] priv, String text, int skip) {
-        MetricsIndex index = new MetricsIndex();
-        List<NamedBytes> glyphs = new ArrayList<NamedBytes>();
-        int at = text.indexOf("/CharStrings");
-        if (at >= 0) {
-            // A glyph name, the length and the RD token, then one space before the binary.
-            Matcher m = Pattern.compile("/([^\\s/\\[\\]{}()<>]+)\\s+(\\d+)\\s+(\\S+) ").matcher(text);
-            // The search starts at the "begin" after /CharStrings, so "/CharStrings count dict dup
-            // begin" is not itself taken for an entry.
-            int pos = text.indexOf("begin", at);
-            pos = pos < 0 ? at : pos;
-            while (m.find(pos)) {
-                int len = Integer.parseInt(m.group(2));
-                int start = m.end();
-                // A length that runs past the end of the data ends the scan, and the entries read
-                // so far are kept.
-                if (start + len > priv.length) {
-                    break;
-                }
-                byte[] data = new byte[len];
-                System.arraycopy(priv, start, data, 0, len);
+
+        /** The CharStrings in the order read, decrypted with the charstring key. */
+        MetricsIndex charStrings(int skip) {
+            MetricsIndex index = new MetricsIndex();
+            NamedBytes[] metrics = new NamedBytes[glyphs.size()];
+            for (int i = 0; i < metrics.length; i++) {
                 NamedBytes glyph = new NamedBytes();
-                glyph.setName(m.group(1));
-                glyph.setData(decrypt(data, CHARSTRING_KEY, skip));
-                glyphs.add(glyph);
-                pos = start + len;
-            }
-        }
-        index.metrics = glyphs.toArray(new NamedBytes[0]);
-        return index;
+                glyph.setName(names.get(i));
+                glyph.setData(decrypt(glyphs.get(i), CHARSTRING_KEY, skip));
+                metrics[i] = glyph;
+            }
+            index.metrics = metrics;
+            return index;
+        }
     }
 }
